In the add-comment test, tapping an impression row that opens no dialog goes unnoticed, because the test carries on with whichever dialog was shown last. The limit step has the same gap: it checks only the toast, so a dialog opening beside it would pass. The test should fail when a tap that must open a dialog opens none, and when the "+" row opens one at the limit.

tapImp clicks a row's imp_name and returns ShadowDialog.getLatestDialog(). Its comment promises the dialog the tap opens, but the call only gives the last dialog shown in the test, open or already closed. If a click does nothing while an earlier dialog exists, the helper hands back that earlier one. The caller then sets text on it and presses its button, and since a closed dialog's views can still be clicked, its listener probably still adds the row. The step that adds each name through the last row can therefore pass although the "+" row never opens anything after its first tap.

The limit step suffers from the opposite side of this. With seven children it calls tapImp(imps, 6), drops the result and compares only the toast. Its comment says the tap only shows the toast, yet nothing checks the "only". An activity that shows "最多新增6条！" and opens the dialog as well satisfies these lines.

What both places need is the number of dialogs a single tap opens. ShadowDialog.getShownDialogs() records every dialog shown, so its size before and after the click gives that number. I put the click and the count into one small helper, have tapImp require exactly 1, and have the limit step require 0 by using the helper directly. Checking isShowing() on the latest dialog is the other candidate, and the test already uses dialogs in that style. It misses a stale dialog that is still open, though, and at the limit it would lean on the previous dialog having closed. Comparing dialog identity fails if the activity ever shows the same object again. The count depends on neither.

Take the list of shown dialogs at size 3 and a click that opens nothing. Today tapImp returns the third dialog and the test goes on; with the count the difference is 0, and the assertion fails with the row index in its message. Take the limit tap with a dialog wrongly opening next to the toast. Today the toast text matches and the step passes; with the count the result is 1 where 0 is expected. A correct screen gives 1 for an ordinary tap and 0 at the limit, so both steps still pass there. This assumes that the activity shows its dialog once per tap, during the click, which is probably so, since the present helper already reads the dialog straight after the click.

The limit step should also pin down that the refused tap leaves the rows alone: still seven children, with "+" still at index 6. Without that, an extra row would surface only in later steps, further from its cause. The toast check stays as it is, and so does the count of seven before the tap. tapImp keeps its signature and still returns the latest dialog, so the calls that expect a dialog need no change. The comment at the limit has to state all three outcomes, as each is now checked.

@@ -33,11 +33,19 @@
 
 public class AddCommentTest extends AppTestBase {
 
+	/** Taps the impression (or "+" after the last) and returns how many dialogs that opened. */
+	private static int dialogsOpenedByTap(ViewGroup imps, int index) {
+		int before = ShadowDialog.getShownDialogs().size();
+		imps.getChildAt(index).findViewById(R.id.imp_name).performClick();
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
 	/** Taps the impression (or "+" after the last) and returns the dialog it opens. */
 	private static Dialog tapImp(ViewGroup imps, int index) {
 		// The row list ends with a "+" row, and tapping a row's name opens the dialog for that
-		// row.
-		imps.getChildAt(index).findViewById(R.id.imp_name).performClick();
+		// row. The latest dialog may be one from an earlier tap, so this tap must have opened
+		// its own.
+		assertEquals("dialogs opened by row " + index, 1, dialogsOpenedByTap(imps, index));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -79,11 +87,13 @@
 			// Each new impression goes through the last row, the "+" row, which stays at the end.
 			enter(tapImp(imps, imps.getChildCount() - 1), name, R.id.add_btn);
 		}
-		// Six impressions plus the "+" row make seven children, and tapping "+" at index 6 then
-		// only shows the limit toast.
+		// Six impressions plus the "+" row make seven children. Tapping "+" at index 6 then opens
+		// no dialog, shows the limit toast and leaves the rows as they are.
 		assertEquals(7, imps.getChildCount());
-		tapImp(imps, 6);
+		assertEquals("dialogs opened at the limit", 0, dialogsOpenedByTap(imps, 6));
 		assertEquals("最多新增6条！", lastToast());
+		assertEquals(7, imps.getChildCount());
+		assertEquals("+", imp(imps, 6));
 		// confirm_btn on an existing row replaces its text, and delete_btn removes the row. That
 		// moves the third added impression to index 1 and the "+" row to index 5.
 		enter(tapImp(imps, 0), "宏伟", R.id.confirm_btn);
